The expired tab on the group-purchase screen only shows its count when the starting intent stores "expired_emz_quan" as an int. A caller that puts the count as a long, or as text such as "3" (for example, taken straight from a server field), gets the plain "已过期" label, and nothing signals that the count was lost. The screen should accept the count in any of these ordinary numeric forms and show it. Values that are not a positive whole number, or a missing extra, should still give the plain label.

Today onCreate reads the count with getIntent().getIntExtra("expired_emz_quan", 0) and shows "已过期(n)" only when the result is above 0. getIntExtra is strict about type. If the bundle holds a Long or a String under that key, the platform logs a type warning and hands back the default, so the tab reads "已过期" even though the caller did pass a count. The guard `expired > 0` already covers zero, negative values and a missing extra. The gap is only in how the raw value is read.

This is a real risk for this extra. The count is a server figure that callers pass straight through, and such figures often arrive as JSON text or as longs. A caller that writes putExtra("expired_emz_quan", "3") compiles fine and fails quietly at run time. I want the screen to read the count the way a user would expect, while keeping one int in onCreate so the label logic stays as it is.

I plan a small private method on the activity that looks at the raw extra. It takes getIntent().getExtras(), which may be null when the intent carries no extras at all, and reads the value with Bundle.get. Any Number (Integer, Long, Short, and also Double or Float, which truncate) is taken through longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives 0. Anything else gives 0. Working in long lets me treat an oversized long, or text beyond int range, as a large count rather than letting a cast wrap it into a negative or unrelated number. So I clamp values above Integer.MAX_VALUE to Integer.MAX_VALUE and turn anything at or below zero into 0.

I considered keeping getIntExtra and falling back to getStringExtra when it returns 0. That is two lookups, each logging a warning on a mismatch, and it still misses longs. Reading the object once and branching on its type is simpler and covers every case in one place. I also considered changing the callers, but the class documentation names this extra as the screen's input contract. Being lenient at the reading end protects every caller, including future ones.

Here is what happens for some inputs. If the intent carries the String "3", the present lines give getIntExtra → 0 and the label "已过期". The new lines give 3 and the label "已过期(3)". A Long 5L today gives 0 and "已过期". With the change it gives 5 and "已过期(5)". The String " 12 " becomes 12 after trimming. An int 3 gives "已过期(3)" in both versions, so callers that do it right today see no difference. The text "abc", the text "2.5", an int -2 and a missing extra all still end on the plain "已过期".

The only behaviour a caller would notice is that non-int numeric forms now show a count. Zero, negative and missing values keep their present label. The key name, the label format and the expired page's request (producttype 0, couponstatus 2) stay as they are. The other two tabs are not touched.

Three comments have to follow the code. The comment above the label says a count of 0 or a missing extra gives the plain label. It should now also mention negative counts and non-numeric text, and note that 3, 3L and "3" all read as 3. The Chinese class comment marks the extra as "（int）", which would become misleading, so it should say that a long or numeric text is accepted too. The file header says the count comes from the starting intent. That stays true, but it is worth adding that the value may arrive as a number or numeric text.

A test should start the activity with the extra as Integer 3, Long 3L, String "3", String " 3 ", String "x", Integer 0, Integer -1, Long 3000000000L and no extra. It should check the third tab label in each case: "已过期(3)" for the first four, "已过期" for "x", 0, -1 and the missing extra, and "已过期(2147483647)" for the oversized long. That last case pins down the clamp instead of a wrapped value.

@@ -1,8 +1,9 @@
 /*
  * Shows three coupon tabs. Unused and used are separate embedded activities started through the
  * group's local activity manager, while expired is a read-only MyListPage that asks getcouponlist
- * for status 2. The expired tab's label carries the count passed in the starting intent, so it is
- * fixed when the screen opens. Because this host is an activity group, the expired page shows its
+ * for status 2. The expired tab's label carries the count passed in the starting intent, which may
+ * arrive as a number or as numeric text, so it is fixed when the screen opens. Because this host is
+ * an activity group, the expired page shows its
  * progress through the group's loading dialog.
  */
 package com.evdazo.emz.activity;
@@ -24,7 +25,8 @@
 
 /**
  * 我的团购：未使用、已使用两页各是一个内嵌的 Activity，已过期一页是只读列表。
- * "expired_emz_quan"（int）是已过期券数，显示在已过期的标签上。
+ * "expired_emz_quan"（int，也接受 long 或数字字符串）是已过期券数，显示在已过期的标签上；
+ * 非数字、负数或缺省时只显示"已过期"。
  */
 public class MyGroupPurchaseHomeActivity extends BaseActivityGroup {
 
@@ -46,9 +48,9 @@
 				return startTab("2", MyGroupPurchaseUsedActivity.class);
 			}
 		});
-		// With a count of 3 the label reads "已过期(3)". A count of 0, or a missing extra, gives the
-		// plain label.
-		int expired = getIntent().getIntExtra("expired_emz_quan", 0);
+		// With a count of 3 the label reads "已过期(3)", whether the extra holds 3, 3L or "3". A count
+		// of 0 or less, text that is not a whole number, or a missing extra gives the plain label.
+		int expired = expiredCount();
 		tabHost.addTabAndContentGenerateListener(expired > 0 ? "已过期(" + expired + ")" : "已过期", false,
 				new SlideTabHost.GenerateViewListener() {
 					@Override
@@ -56,6 +58,31 @@
 						return expiredPage().mView;
 					}
 				});
+	}
+
+	/**
+	 * Reads "expired_emz_quan" however the caller stored it. Any Number is taken through its long
+	 * value and a String is trimmed and parsed as a whole number. Anything else, text that does not
+	 * parse, a count of 0 or less, or a missing extra gives 0. A count beyond Integer.MAX_VALUE is
+	 * held at Integer.MAX_VALUE.
+	 */
+	private int expiredCount() {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get("expired_emz_quan");
+		long count = 0;
+		if (value instanceof Number) {
+			count = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				count = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+		}
+		if (count <= 0) {
+			return 0;
+		}
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
 	}
 
 	/**
